When the system message page has no messages to show, it always says there are no system notifications. It says so while the server is still being asked, and also when the request has failed, so the user reads "nothing here" when the app simply does not know. After a failure the only way to try again is to leave the page and reopen it.

While the page is empty, its text should tell loading, failed and genuinely empty apart. After a failure, tapping that text should ask the server again. The wording for a genuinely empty list stays as it is, and so does a list that already shows messages.

The empty view gets its text once, in initViews, as "无系统通知信息.", and the subscriber callbacks never touch it afterwards. They only switch the progress bar, update the adapter and, on failure, call AppUtil.showExceptionMsg. Since ListView shows that view whenever the adapter has no items, one fixed sentence covers three different situations, and it is only true in one of them.

The first wrong case is loading. The adapter starts empty, and if the database holds no messages, the cached emission leaves it empty. Until the server answers, the page therefore claims there are no notifications while the loading bar is still visible. The two signals contradict each other, and the text is the more definite of the two.

The second wrong case is failure, and it is worse because it lasts. onError hides the bar and reports the exception, and the page then settles on the statement that nothing exists. Whatever showExceptionMsg displays is probably transient, so a user who looks a moment later sees only the false sentence. Nothing on the page starts the request again.

Take an empty cache and a request that fails. Today the text reads "无系统通知信息." from the moment the page is built, through the request, and after the error. With the change it reads "正在加载..." once the subscription starts and "加载失败，点击重试" after onError. If the user taps and the server then returns an empty list, it goes back to "正在加载..." and ends on "无系统通知信息.", which at that point has been confirmed.

Take instead a cache of two messages and the same failing request. The adapter has items, so ListView keeps the empty view hidden, and the existing comment above the concat says the cached list stays on screen. The text of the hidden view still changes, but nobody sees it. This case looks the same as today, including the exception message, and it gains no retry. The task asks only about the empty page, and a retry beside real rows would need its own place in the layout.

The subscriber already marks every transition I need: onStart, onCompleted and onError. Setting the text there keeps it in step with the progress bar, and I need no separate state field that could drift. It also makes the text set in initViews redundant, because onStart runs as part of subscribing and onCreate starts the load straight after building the views. I drop the old assignment and leave a comment saying who owns the text.

I do not set the text in onNext. The first emission is only the cached copy, so an empty list there says nothing about the server. Only onCompleted, after the remote step has also finished, justifies the sentence about having no notifications. Using onNext would bring back the premature claim by a different route.

For the retry I could simply call getSysMsgListAsync again, which would be the smallest change. It repeats the cached step, though, and the text can only be tapped while the list is empty, so reading the cache first has little to offer. I prefer to separate building the stream from subscribing to it. The first load passes the concat of both tasks, a retry passes only fetchSysMsgFromRemote, and both share one subscriber and therefore the same bar, texts and error handling.

Repeated taps need care, because two overlapping requests would race to fill the adapter. I avoid a loading flag by attaching the click listener only in the failed state. A tap subscribes, onStart runs synchronously on the main thread and detaches the listener, and a second tap finds nothing to call. If the retry fails too, onError attaches it again, so the user can try as often as needed.

One platform detail matters here. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. The helper therefore has to call setClickable after setting the listener and not before. Otherwise the loading and empty texts would still count as clickable, which would mislead accessibility services and swallow touches for no purpose.

The retry listener follows the back button's shape, with a try block around the action. In the catch I call AppUtil.showExceptionMsg rather than only printing the trace, because the user has just asked for something and deserves an answer. If the request throws while it is being built, before any subscription exists, the failed text and its listener are still in place, so another tap remains possible.

Each retry hands its subscription to addSubscription, just as the first load does. That method is inherited, and it probably collects subscriptions and releases them when the page goes away, which should be checked since there can now be several per page. The earlier one has already ended with an error by the time a retry is possible, so at most one list load is live.

Callers notice no difference in how the page is opened. MessageFragment starts it through newIntent(getActivity()), and that method keeps its signature and behaviour. The wording for an empty list is kept character for character, so anything that looks for it after a successful load still finds it. Something that looks for it before the load ends would now find the loading text, which is the point of the change.

A test should pin down the sequence and not just the final text. With an empty store and a pending request, the text is the loading one and the view is not clickable. After a failure it is the retry text, and one click starts exactly one further request, with a second click during it starting none. A successful empty answer ends on the old sentence, not clickable. A separate case with cached messages and a failure should check that the rows remain and the empty view stays hidden. The comment at the top of the file also needs to describe the retry, since for the state of the load it currently covers only the loading bar.

@@ -5,6 +5,10 @@
  * refresh it asks the server to delete messages, passing the highest MsgID received. Tapping a row
  * opens the message's action or url through UriResolver, chosen by content type, and the loading
  * bar shows from subscription until completion or error.
+ *
+ * While the list has no rows, the empty view tells whether the load is running, has failed or has
+ * finished without messages. After a failure a tap on it repeats the remote step only, without
+ * reading the cached copy first.
  */
 package ucux.app.activitys;
 
@@ -53,6 +57,19 @@
  */
 public class SysMsgListActivity extends BaseActivityWithSkin {
 
+    /**
+     * Empty view text while the server has not answered yet.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    /**
+     * Empty view text after a failed load; the view can be tapped in this state only.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view text once the load has completed and there really are no messages.
+     */
+    private static final String EMPTY_TEXT_NO_MSG = "无系统通知信息.";
+
     TextView navTitle;
     ProgressBar pbLoading;
     ListView lvContent;
@@ -72,6 +89,23 @@
                 mActivity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Attached to the empty view only after a failed load, see showEmptyText.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            try {
+                retrySysMsgListAsync();
+            } catch (Exception e) {
+                // Nothing was subscribed, so the view still offers the retry.
+                e.printStackTrace();
+                AppUtil.showExceptionMsg(mActivity, e);
             }
         }
     };
@@ -142,7 +176,8 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("无系统通知信息.");
+        // The text is not set here: it follows the state of the load and is first set when the
+        // load is subscribed.
         // ListView shows the empty view whenever the adapter has no items, including after a null
         // list clears it.
         lvContent.setEmptyView(emptyView);
@@ -194,23 +229,46 @@
         // concat subscribes to the remote task only after the local one completes, so the cached
         // list always reaches the adapter first and is then replaced; if the remote step fails,
         // the cached list stays on screen.
-        Subscription subscription = Observable.concat(localTask, remoteTask)
+        subscribeSysMsgList(Observable.concat(localTask, remoteTask));
+    }
+
+    /**
+     * Asks the server again after a failed load. The retry is only offered while the list is
+     * empty, so the cached copy is not emitted first.
+     */
+    private void retrySysMsgListAsync() {
+        subscribeSysMsgList(fetchSysMsgFromRemote());
+    }
+
+    /**
+     * Subscribes the page to a load, so that the first load and a retry drive the loading bar, the
+     * empty view and the adapter in the same way.
+     */
+    private void subscribeSysMsgList(Observable<List<SysMsg>> task) {
+
+        Subscription subscription = task
                 .compose(new MSApi.ApiSchedulers<List<SysMsg>>())
                 .subscribe(new Subscriber<List<SysMsg>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         pbLoading.setVisibility(View.VISIBLE);
+                        // Also detaches the retry listener, so a second tap starts nothing.
+                        showEmptyText(EMPTY_TEXT_LOADING, false);
                     }
 
                     @Override
                     public void onCompleted() {
                         pbLoading.setVisibility(View.GONE);
+                        // Set here and not in onNext, because an empty cached list does not mean
+                        // that the server has no messages.
+                        showEmptyText(EMPTY_TEXT_NO_MSG, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         pbLoading.setVisibility(View.GONE);
+                        showEmptyText(EMPTY_TEXT_FAILED, true);
                         AppUtil.showExceptionMsg(mActivity, e);
                     }
 
@@ -228,6 +286,20 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it repeats the load. Whether the view is
+     * visible at all stays with the ListView, which hides it as soon as the adapter has items.
+     *
+     * @param text     text for the current state of the load
+     * @param canRetry true to let a tap ask the server again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(canRetry ? retryClickListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        emptyView.setClickable(canRetry);
+    }
+
     private void delSysMsgAsync(List<SysMsg> sysMsgs) {
 
         // Null or empty input returns early, which also keeps Collections.max from receiving an
